In the notes dialog, the question about whether the customer follows the service gives poor feedback while it is unanswered. The first spinner entry only stands for "no answer", yet it is drawn exactly like a real answer. When apply is refused because of it, the only sign is a toast, which soon disappears and does not point at the spinner.

The no-answer entry should look weaker than the real answers. After a refused apply, the spinner itself should stay visibly marked until an answer is chosen. The toast, the validation rule and the values passed to the callback must stay as they are.

The spinner in this dialog has three states behind it. In onItemSelected, position 0 gives null, position 1 gives true, and any higher position gives false. The first entry is therefore a placeholder and not an answer, but nothing on screen says so. The row getter finds the TextView, sets the item text and returns the row, and it never looks at position. The placeholder and the real answers are drawn in the same way.

The second half of the problem is in onClick. When the section is displayed and customerFollowTheService is still null, the method shows a toast and returns, so the dialog stays open. The toast is the whole feedback. Once it fades, the dialog looks just as it did before the tap, and the user has to remember which control the message was about. This matters for the callers that use the one-argument newInstance, such as BaseFinishWorkOrderFragment, because they get the question by default.

I want to solve both halves on the row's TextView, since that is the element that looks wrong. For the placeholder I use opacity: the getter sets alpha to 0.5 at position 0 and to 1 at every other position. A hint colour would also work, but then I would have to remember the row's normal text colour and restore it whenever a row is reused. Opacity needs no knowledge of the layout's colours, so it suits whatever theme the row layout has.

For the refused apply I use the error property of TextView, filled with the same string resource that the toast shows. It is the platform's usual way to flag a field, and it brings its own icon. A TextView without focus shows only the icon and not the message popup, so the toast remains useful for the wording and I keep it. I also run the slight compress and expand animation on the spinner, which onClick already uses for tapped views, so that the eye moves to the right control.

Disabling the apply button until an answer exists is another possible route. I decide against it because a disabled button cannot explain itself, whereas today's tap at least produces a message. It would also change how the validation behaves, and the validation is correct. Only its presentation is weak.

The two effects interact in one place. The error icon is drawn inside the TextView, so a placeholder at half opacity would also show a half-faded icon, exactly when it should be most noticeable. The marking step therefore raises alpha back to 1 before it sets the error. The getter does the reverse and always clears error and sets alpha, because a reused row could otherwise carry the look of its previous item. The getter probably also draws the rows of the open list, and in that case the placeholder is dimmed there too, which is what I want.

I also need to remember that an apply has been refused. Without that, the mark could only be set at the moment of the tap. Suppose the user then picks position 2 and goes back to position 0: the row is built again and looks like a fresh, untouched question. A private boolean, missingAnswerReported, starts as false and becomes true on the first refusal. onItemSelected then asks for the mark after each selection, and the marking method returns early if nothing has been refused or if an answer exists. The initial selection of position 0 therefore shows a dimmed placeholder and no error.

Take a user who opens the dialog and taps apply straight away. Today customerFollowTheService is null, the toast appears, and the row keeps its plain look. With the new behaviour the row starts at alpha 0.5, and the tap shows the same toast, raises alpha to 1, puts the error on the row and animates the spinner. If the user then selects position 1, the answer becomes true as it does now, and the closed spinner shows a row at alpha 1 with no error.

Callers that pass false for the flag, such as UnproductiveVisitFragmentOnClickBlock, notice nothing. The refusal requires displayCustomerFollowTheService to be true, so missingAnswerReported never becomes true for them. The flag is not saved with the instance state, so a recreated dialog starts without the mark until the next refused tap. I accept that, because the validation still holds and the mark returns as soon as it is needed.

A UI test should pin down four things: the placeholder has alpha 0.5 and no error when the dialog opens; a refused apply leaves the dialog open with the error set on the selected row; choosing position 1 or 2 removes the error; and returning to position 0 after a refusal brings it back. It is also worth checking on a device that the icon fits beside the text in the closed row, because that depends on the row layout.

@@ -37,6 +37,12 @@
         val TAG = NotesTextDialogFragment::class.qualifiedName!!
         private const val EXTRA_DISPLAY_CUSTOMER_FOLLOW_THE_SERVICE = "@EXTRA_DISPLAY_CUSTOMER_FOLLOW_THE_SERVICE"
 
+        // The first spinner item only stands for "no answer yet", so it is drawn weaker than the
+        // real answers.
+        private const val PLACEHOLDER_POSITION = 0
+        private const val PLACEHOLDER_ALPHA = 0.5f
+        private const val ANSWER_ALPHA = 1f
+
         /**
          * Shows the spinner section by default, as the two-argument overload does when passed
          * true.
@@ -81,6 +87,11 @@
      * been given yet.
      */
     private var customerFollowTheService: Boolean? = null
+    /**
+     * Becomes true on the first apply tap that finds no answer. From then on the spinner carries
+     * an error mark whenever the placeholder is selected.
+     */
+    private var missingAnswerReported = false
     private var iNotesText: INotesText? = null
 
     // ---------------------------------------------------------------//
@@ -199,11 +210,16 @@
                                     LayoutInflater.from(context).inflate(layoutId, parent, false)
                             }
 
-                            setText(
-                                convertView
-                                    ?.findViewById<TextView?>(R.id.text),
-                                item as String
-                            )
+                            val textView = convertView?.findViewById<TextView?>(R.id.text)
+                            setText(textView, item as String)
+
+                            // Both properties are set for every row, because a recycled row may
+                            // still have the look of its previous item.
+                            textView?.error = null
+                            textView?.alpha = if (position == PLACEHOLDER_POSITION)
+                                PLACEHOLDER_ALPHA
+                            else
+                                ANSWER_ALPHA
 
                             return convertView
                         }
@@ -238,10 +254,13 @@
         // Position 0 maps to null (no answer), position 1 to true, and any higher position to
         // false. For example, selecting position 2 gives false, and going back to position 0
         // clears the answer again.
-        customerFollowTheService = if (position > 0)
+        customerFollowTheService = if (position > PLACEHOLDER_POSITION)
             position == 1
         else
             null
+
+        // Going back to the placeholder after a refused apply shows the error mark again.
+        markMissingAnswer()
     }
 
     /**
@@ -265,6 +284,12 @@
             // dialog open so the user can pick an answer.
             if (displayCustomerFollowTheService && customerFollowTheService == null) {
                 toast(R.string.notes_text_customer_follow_service_error)
+                // The toast disappears, so the spinner itself keeps showing what is missing.
+                missingAnswerReported = true
+                markMissingAnswer()
+                AnimUtils.animTargetSlightlyCompressExpandXY(
+                    requireViewOrNull<Spinner>(R.id.spClient)
+                )
                 return
             }
 
@@ -289,6 +314,24 @@
 
     override fun getThisTag() = TAG
 
+    /**
+     * Puts the error mark on the closed spinner. Does nothing before the first refused apply or
+     * once an answer is selected.
+     */
+    private fun markMissingAnswer() {
+        if (!missingAnswerReported || customerFollowTheService != null) {
+            return
+        }
+
+        val selectedText = requireViewOrNull<Spinner>(R.id.spClient)
+            ?.selectedView
+            ?.findViewById<TextView?>(R.id.text)
+        // The error icon is drawn inside the TextView, so the placeholder's weaker alpha would
+        // fade the icon too.
+        selectedText?.alpha = ANSWER_ALPHA
+        selectedText?.error = getString(R.string.notes_text_customer_follow_service_error)
+    }
+
     private fun setDialogLayoutParams() {
         // Both dimensions are MATCH_PARENT, so the dialog fills the window it is shown in.
         val width = ViewGroup.LayoutParams.MATCH_PARENT
